Deleting an order or updating its state with an order id that is not a valid integer, such as "abc", ends in an uncaught exception. Both requests should answer with the usual error result instead, so clients can handle a bad id the same way as a blank one.

Both the delete handler and the state-update handler guard only against a blank id: they log and return an HtmlJsonReBean with ERRORCODE. Anything else goes straight into Integer.valueOf inside the service call. That method throws NumberFormatException for text that is not an int, and nothing in these handlers catches it. A client that expects an HtmlJsonReBean therefore probably gets whatever the framework makes of an uncaught exception.

With orderId "abc", the blank check passes, Integer.valueOf throws and the handler returns nothing. Afterwards the same input logs an error and returns a bean with ERRORCODE and the message "orderId is not an integer". The value "2147483648" behaves alike, because it is one past the int range, and so does " 42", since Integer.valueOf does not trim. With "42" both versions pass 42 to the service and return its result. A blank id still gets the bean carrying "null".

I convert the id into a local variable first and keep only that conversion inside the try. Wrapping the whole return statement would be shorter, but it would also swallow a NumberFormatException raised within the service and blame the caller's id for it. A digits-only pattern check is weaker, as it would let the out-of-range value through and could reject a negative number that parses today. I give the new case its own message rather than reusing "null", because the parameter is present and merely malformed. dataState and oldDataState are forwarded as before.

The header comment says each handler does one guard check, which stops being true for these two, so its wording has to loosen. The get handler returns an order rather than an error bean, so a bad id there is a separate decision and I leave it alone. Tests should pin down that "abc" and "2147483648" yield ERRORCODE from both handlers without the service being called, and that "42" still reaches the service as 42.

@@ -1,6 +1,6 @@
 /*
  * Handles order records under /web/om/order by routing save, get, update, delete, paged-query and
- * state-update requests to the injected OrderService. Each handler does one guard check and then
+ * state-update requests to the injected OrderService. Each handler guards its input and then
  * passes the service's result straight back. Write handlers replace the domain's tenant code with
  * the tenant resolved from the request before forwarding. String ids are rejected when blank and
  * otherwise converted with Integer.valueOf.
@@ -96,7 +96,14 @@
             logger.error(CODE + ".deleteOrder", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return orderService.deleteOrder(Integer.valueOf(orderId));
+        Integer id;
+        try {
+            id = Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".deleteOrder", "orderId is not an integer");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "orderId is not an integer");
+        }
+        return orderService.deleteOrder(id);
     }
 
     @RequestMapping(value = "queryOrderPage.json", name = "查询订购信息分页列表")
@@ -120,6 +127,13 @@
             logger.error(CODE + ".updateOrderState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return orderService.updateOrderState(Integer.valueOf(orderId), dataState, oldDataState);
+        Integer id;
+        try {
+            id = Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".updateOrderState", "orderId is not an integer");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "orderId is not an integer");
+        }
+        return orderService.updateOrderState(id, dataState, oldDataState);
     }
 }
